Magazine titles in the list show their raw markup. A title containing entities such as &amp; or &#8217;, or tags such as <p> or <b>, appears on screen exactly as typed, unlike the gift list, which renders HTML. Titles should be shown as formatted text, with entities decoded and without the stray blank lines that paragraph tags leave at the end. A missing title should still show an empty row label.

Right now getView hands onlineMagazine.getTitle() straight to holder.tvName.setText. The comment above that call admits the gap: unlike the gift adapter, the title is set as plain text, so any HTML in it is shown literally. Magazine titles that come from a feed or CMS very likely carry encoded entities and sometimes light markup. Users then see strings like "Caf&eacute; &amp; Bar" in the list. That is a display bug in this adapter's core job of presenting each entry's title.

The obvious fix is to pass the title through Html.fromHtml before setting it, which matches what the comment says the gift adapter does. Calling it inline is not enough, for two reasons. First, Html.fromHtml cannot take a null source, because it wraps the string in a reader, while setText(null) today simply shows nothing. A missing title must keep producing an empty label and must not crash the row. Second, block elements such as <p> make fromHtml append line breaks at the end of the result. A single-line title would then get extra height and the rows would look uneven. So I put the conversion in a small private method next to getView. It returns "" for null, converts the rest with Html.fromHtml, and trims trailing whitespace off the resulting Spanned. Using subSequence on the Spanned keeps bold or italic spans intact, so the result is still styled text. I only trim the end, because leading characters are rarely produced by the converter, and stripping them could change real content.

Two examples. For "Caf&eacute; &amp; Bar", the present lines display the literal string with ampersands and semicolons. The new lines display "Café & Bar". For "<p>Spring issue</p>", the present lines display the tags. Html.fromHtml yields "Spring issue" followed by two newlines, and the trim reduces that to "Spring issue". A plain title such as "Summer" comes out unchanged. A null title gives an empty label both before and after the change.

Besides the helper, the change needs imports for android.text.Html and android.text.Spanned. The comment about plain text also has to go, since it becomes false. Image loading, holder reuse, the counts and getItem stay exactly as they are. The only adapter in use here is constructed from the fragment with an activity and a list, and that call is unaffected.

A test should pin down that entity-encoded titles come out decoded, that paragraph-wrapped titles carry no trailing newline, that inline tags such as <b> survive as spans rather than text, and that a null title yields an empty label without throwing. It should also check that whitespace inside a title, as in "Spring issue", is left alone.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,25 @@
         OnlineMagazine onlineMagazine = list.get(position);
 
         aQuery.id(holder.ivProductImage).image(onlineMagazine.getImage(), imageOptions);
-        // Unlike the gift adapter, the title is set as plain text, so any HTML in it is shown
-        // literally.
-        holder.tvName.setText(onlineMagazine.getTitle());
+        // Like the gift adapter, the title is rendered as HTML so entities and markup display
+        // as formatted text.
+        holder.tvName.setText(formatTitle(onlineMagazine.getTitle()));
 
         return convertView;
+    }
+
+    // Titles may carry HTML markup and entities; render them as styled text and drop the trailing
+    // line breaks that block elements such as paragraphs leave behind. A missing title stays empty.
+    private CharSequence formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(title);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     private class ViewHolder {
